The home feed never recognises that it has run out of cards. When a further page comes back empty, the page counter steps back and the next load-more asks for that same empty page, so anyone dragging at the bottom sees a spinner and causes a useless request every time. Once an empty page arrives, the list should show that there is nothing more and stop sending load-more requests. Pull-to-refresh must keep working, and a refresh that brings cards must make further loading possible again. A failed request must never count as the end.

The feed treats an empty page almost like a failed one. In onSuccess, an empty list lowers pageNo by one, or leaves it at 1, and the comment there says why: the next load-more should ask for the same page again. That is right after a failure, where a second try may succeed. For a successful reply with no cards it means the fragment learns that the feed is over and then forgets it.

The refresh layout is not told either. onSuccess calls finishRefresh and finishLoadMore before it has looked at the page, so a full page and an empty one end the same way. The layout has a separate way to finish with no more data, which marks the footer and stops it from asking for more. What is missing is a decision about when to use it.

Take a feed whose last page with cards is page 3. Today a drag at the bottom raises pageNo to 4, the reply is empty, pageNo goes back to 3 and the footer closes normally. The next drag requests page 4 again, and so does each one after it. With the new rule the first drag still has to request page 4, since nothing else announces the end, but that reply sets isFeedEnd. Later drags send nothing, and pageNo stays at 3.

I take an empty page as the only sign of the end. pageSize is 30, so a page with fewer than 30 cards could also be read as the last one, and that would save one request. I don't trust it, because the server may well drop cards from a page before sending it, and a short page in the middle would then cut the feed off for good. An extra request per pass through the feed is a small price for not hiding content.

The flag has to be computed as soon as the response is copied into the local list. Further down, the same method works on that copy, and a page that ends up with nothing to show after trimming is still a page the server filled. Reading isEmpty straight after addAll keeps the two cases apart. It also means the loading states are ended just after the copy and not as the first step, which makes no practical difference to the user.

Both callbacks should end the loading states in the same way, so I put that in one private function, finishLoadingStates. If isFeedEnd is set, it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. If not, it makes the two calls used today and then setNoMoreData(false). That last call matters when page 1 is fetched without a pull gesture: finishRefresh has no running refresh to finish then, and I would not rely on it to clear an old mark on the footer.

The failure path needs the most care. onError must not set isFeedEnd, because a network error says nothing about how long the feed is. It must not clear it either. Suppose the end is known and a pull-to-refresh then fails: the old cards stay on screen, and they still reach the end. A plain finishRefresh would take the mark off the footer, so load-more would start again from a counter that no longer matches the list. Going through the shared function leaves the end as it was.

For a failure before the end, nothing changes. With pages 1 and 2 loaded and page 3 failing, isFeedEnd is false, both states finish as they do today, pageNo goes from 3 back to 2 and the toast appears. The next drag asks for page 3 again. The null check around the layout in onError stays too, since the function is called inside it.

I also want a check at the top of onLoadMore, although a marked layout should not normally call it. The flag lives in the fragment and the mark lives in the view. If the view is rebuilt while the fragment survives, the new layout starts unmarked and could ask for more. With the check, that call finishes with no more data and returns before pageNo is raised, so the layout picks up the mark and no request goes out.

A refresh that succeeds needs no special case. If page 1 returns 30 cards, isFeedEnd becomes false, the footer mark is cleared and the next drag asks for page 2. If page 1 itself is empty, the feed is empty and counts as ended, so a load-more no longer goes on to ask for page 2. Pulling down is then the way to try again, which is what a user would do on an empty screen anyway. I don't clear the flag when the refresh is requested, because only the reply can tell whether the feed has more.

One overlap remains as it is. The callback receives only a request type to identify the request, so a late load-more reply that arrives after a refresh has reset pageNo is handled as page 1. If it is empty, it would now mark the end as well as clear the list. Telling such replies apart would need the page number in the callback, which is a wider change, and another refresh puts both right.

A test should feed replies through onSuccess and onError and watch the requests. After an empty page 4, onLoadMore must send no request and pageNo must stay at 3. After a non-empty page 1, onLoadMore must request page 2. A failed page 3 must leave load-more able to ask for page 3 again, and a failed refresh after the end must leave the footer marked. A page with a single card is worth pinning down too, so that nobody later turns a short page into the end by accident.

@@ -4,7 +4,9 @@
  * pause and resume. lazyLoad, onRefresh and onLoadMore call HomeApi.fetchHome with pageNo and pass
  * this fragment as the ResultCallback. onSuccess and onError react only to "CLIENT_HOME": they end
  * the refresh and load states, merge or roll back pages, and request third-party ads for
- * "advert_third" cards. isLoadingFinish is true from the end of initView until onDestroyView, and
+ * "advert_third" cards. An empty page marks the end of the feed: from then on load-more sends no
+ * request until a page-1 response brings cards again. isLoadingFinish is true from the end of
+ * initView until onDestroyView, and
  * the public view-updating methods do nothing outside that window. Most header widgets exist
  * twice, such as messageImage and messageImage2, and both copies are updated together.
  */
@@ -90,6 +92,12 @@
     private var pageNo = 1
     private var pageSize = 30
     /**
+     * True once a response came back without any card, which is the only sign that the feed is
+     * over. Each successful response sets it anew; a failed request leaves it as it was, because
+     * an error says nothing about the length of the feed.
+     */
+    private var isFeedEnd = false
+    /**
      * Set only when onPause hides an attached suspend ad, so onResume restores only an ad it hid
      * itself.
      */
@@ -261,6 +269,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A marked layout does not normally ask for more, but a rebuilt view starts with an
+        // unmarked one; it gets the mark here and pageNo is left alone.
+        if (isFeedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // The page number is raised before the request; onSuccess with an empty page or onError
         // lowers it again, so a failed page 3 leaves pageNo at 2 and the next load-more asks for
         // page 3 again.
@@ -274,6 +288,25 @@
         if (isLoadingFinish) {
             pageNo = 1
             HomeApi.fetchHome(1, 1, pageSize, this)
+        }
+    }
+
+    /**
+     * Ends the refresh and the load-more states together, because the same response serves
+     * pull-to-refresh, lazy load and load-more. The footer is marked or unmarked to match
+     * isFeedEnd, so isFeedEnd must be up to date before this is called.
+     */
+    private fun finishLoadingStates() {
+        val refreshLayout = mViewDataBinding!!.homeSwipeRefreshLayout
+        if (isFeedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            // A page 1 fetched without a pull gesture has no running refresh to finish, so an old
+            // mark is taken off the footer explicitly.
+            refreshLayout.setNoMoreData(false)
         }
     }
 
@@ -396,16 +429,15 @@
     override fun onSuccess(result: Any, requestType: String) {
         // Other request types reaching this callback are ignored.
         if (requestType == "CLIENT_HOME") {
-            // Both the refresh and the load-more states are ended, because the same response
-            // serves pull-to-refresh, lazy load and load-more.
-            mViewDataBinding!!.homeSwipeRefreshLayout.finishRefresh()
-            mViewDataBinding!!.homeSwipeRefreshLayout.finishLoadMore()
-
             val homeResponse = result as PagedResponse
             // The page is copied into a mutable list so that an entry can be removed without
             // touching the response object.
             val list = mutableListOf<HomeModel>()
             list.addAll(homeResponse.list!!)
+            // Read before any entry is removed from the copy, so only a page that the server sent
+            // empty counts as the end. A short page does not.
+            isFeedEnd = list.isEmpty()
+            finishLoadingStates()
             // A page-1 response replaces the old feed instead of appending to it.
             if (pageNo == 1) {
                 homeDatasList.clear()
@@ -422,8 +454,9 @@
                 }
                 homeDatasList.addAll(list)
             } else {
-                // An empty page lowers pageNo so the next load-more asks for the same page again;
-                // e.g. an empty page 4 leaves pageNo at 3, and page 1 stays at 1.
+                // An empty page lowers pageNo so that it names the last page that had cards; e.g.
+                // an empty page 4 leaves pageNo at 3, and page 1 stays at 1. isFeedEnd keeps
+                // load-more from asking for the empty page again.
                 pageNo = if (pageNo > 1) pageNo - 1 else 1
             }
             mAdapterNewHome.setDatas(homeDatasList)
@@ -450,10 +483,11 @@
     override fun onError(requestType: String, message: String?) {
         if (requestType == "CLIENT_HOME") {
             // Like onSuccess, this ends both loading states, and it lowers pageNo by the same rule
-            // used for an empty page before showing the error message.
+            // used for an empty page before showing the error message. isFeedEnd is not changed: a
+            // failed page can be asked for again, and a failed refresh keeps the old cards and
+            // with them a known end.
             if (mViewDataBinding!!.homeSwipeRefreshLayout != null) {
-                mViewDataBinding!!.homeSwipeRefreshLayout.finishRefresh()
-                mViewDataBinding!!.homeSwipeRefreshLayout.finishLoadMore()
+                finishLoadingStates()
             }
             pageNo = if (pageNo > 1) pageNo - 1 else 1
             LogToast.toast(message)
